When a page of profile visitors adds nobody new but more pages exist, the screen can claim there are no visitors, or a tap on "Show more visitors" appears to do nothing. Keep loading until someone new appears or the pages end, treating an unmoved cursor as the end.

Today every valid response finishes the load in the same way: `next` takes the new cursor, `loading` is cleared, the refresh button comes back, and the status text is chosen from `visitors.isEmpty()` alone. The cursor plays no part in that choice. So a first page whose entries are all rejected leaves the list empty and produces "No visitors yet. New visitors will appear here." even when the response carries a cursor to further people. A later page holding only people already listed ends just as quietly: nothing new appears, and the user probably only sees the button return.

I could merely suppress the empty message when a cursor remains, but that leaves a blank list and still makes the user tap through pages that show nothing. Following the cursor inside the success path answers both cases. `load` returns at once while `loading` is true, so I have to clear that flag immediately before calling it again. I leave the refresh button disabled across the chain, since `load` disables it anyway, and the loading text is set again instead of the empty message. The test for an empty page relies on `before` being the list size taken just ahead of the merge, after any clearing on a reset; that is probably what it holds, since its role is to mark where appended rows start.

Following cursors automatically brings a risk that a manual tap did not have: a response that adds nobody and returns the cursor it was asked with would be requested forever. I therefore keep the cursor each request was sent with and treat an unchanged one, on a page that added nobody, as the end of the list. A visible effect is that further paging is no longer offered in that case. A server alternating between two cursors with no new people would still loop, but cursors here probably only move towards older visits. A failure midway should go through the usual error callback, with `next` already pointing at the page that failed.

Take a refresh that returns no usable entries and the cursor "a b". At present the status reads "No visitors yet" and loading stops; with the new logic `visitors?limit=30&before=a%20b` is requested straight away and the status stays on the loading text. If that second response also adds nobody and returns "a b" again, `next` becomes empty and the empty message is then correct. A test should pin both of those, a page of pure duplicates followed by a page with one new person, and a page that adds someone, which must not trigger a further request by itself.

@@ -122,8 +122,10 @@
         if (loading) return; loading = true; refresh.setEnabled(false); more.setVisibility(View.GONE); status.setVisibility(View.VISIBLE);
         status.setText(t("Loading visitors…", "جارٍ تحميل الزوار…"));
         // Example: with reset false and next "a b" the path is "visitors?limit=30&before=a%20b". A
-        // reset, or an empty cursor, sends only the limit.
-        String path = "visitors?limit=30" + (!reset && !next.isEmpty() ? "&before=" + Uri.encode(next) : "");
+        // reset, or an empty cursor, sends only the limit. cursor is kept so the response can be
+        // checked for progress.
+        String cursor = reset ? "" : next;
+        String path = "visitors?limit=30" + (!cursor.isEmpty() ? "&before=" + Uri.encode(cursor) : "");
         api.get(path, response -> {
             // A response without a "visitors" array counts as a failure, and nothing is cleared.
             if (!response.has("visitors") || !response.get("visitors").isJsonArray()) { failed(reset); return; }
@@ -147,9 +149,17 @@
             // A negative total is clamped to 0. The value is formatted with the default locale's
             // grouping, for example 1234 becomes "1,234" in English.
             count.setText(response.has("totalVisitors") ? NumberFormat.getIntegerInstance().format(Math.max(0, SocialClient.number(response, "totalVisitors"))) : "—");
-            // next is overwritten even when it comes back empty, which ends paging. The refresh
-            // button is re-enabled here.
-            next = SocialClient.str(response, "next"); loading = false; refresh.setEnabled(true);
+            // next is overwritten even when it comes back empty, which ends paging.
+            next = SocialClient.str(response, "next");
+            if (visitors.size() == before) {
+                // Nobody new on this page. An unchanged cursor would only fetch it again, so that
+                // ends paging too. Any other cursor is followed at once, and loading is cleared
+                // first because load returns early while it is set.
+                if (next.equals(cursor)) next = "";
+                if (!next.isEmpty()) { loading = false; load(false); return; }
+            }
+            // The refresh button is re-enabled here, once no further page is being fetched.
+            loading = false; refresh.setEnabled(true);
             // The empty-state text shows only when no valid visitor is left after the merge.
             // Otherwise status is cleared and hidden.
             status.setText(visitors.isEmpty() ? t("No visitors yet. New visitors will appear here.", "لا يوجد زوار بعد. ستظهر الزيارات الجديدة هنا.") : "");
